When a VFC record's id comes out wrong, nothing shows how it was built. The id joins the type with source type, catalogue code, product type, AVS type and AVS code, with no separators. Empty fields simply vanish, so two different entries can quietly end up with the same id. The id is also computed once and kept, so a key field set afterwards leaves a stale id with no sign of it. We need diagnostics that show which values made up each id and which key fields were empty, plus a clear warning when a key field changes after the id is fixed. The id format must not change.

Today `getRecordId` checks whether `recordId` is null. If it is, it appends `SMART_RECORD_TYPE_ID`, then `sourceType`, `catalogueCode`, `productType`, `avsType` and `avsCode`, each passed through `Utils.notNull`, and stores the result in `recordId`. On later calls it returns the stored string. `recordId` is probably a protected field inherited from `AbstractSmartRecord`, because this class uses it without declaring it. The setters for the five key fields only assign the value. None of this logs anything.

This leaves two weaknesses. First, there is no delimiter, and a null field probably becomes an empty string through `Utils.notNull`. Take source type "FEU", catalogue code "C1", AVS code "AU" and no product type or AVS type. The id is "VFCFEUC1AU". Catalogue code "C1A" with AVS code "U" gives exactly the same id. Nothing in the id shows where one field ends and the next begins, or that two fields were missing. In Solr a duplicate id means one entry silently replaces the other. So the only way to see what happened is to know the field values at the moment the id was composed.

Second, the id is cached. If any of the five key setters runs after `getRecordId` has been called, the object carries new field values but the old id. The Solr document then holds fields that do not match its id, and nothing flags it. The builder creates records and fills them through setters one after another, including a second group of setters for VTT-derived entries. A reordering there, or a call to `getRecordId` in the middle (for example to log or look up a record), would be enough to cause this.

I will not change the id format. It is stored in Solr, and the builder's delete queries and any existing documents depend on it. A separator would fix the ambiguity, but it would orphan every indexed document. I will not reset the cache in the setters either. That would change what `getRecordId` returns for existing call sequences, and this change is about diagnosis, not behaviour. The right tool is logging that explains each id and flags the stale case.

For the logger I use `java.util.logging`. It is in the standard library, so the module needs no new dependency, and the file has no logger of its own today. The static `LOG` field is not part of the serialized state, so the `serialVersionUID` contract is unaffected.

There are two levels of detail. Composing an id happens once per record, and records are built in bulk, so the per-id breakdown goes to `Level.FINE`, guarded by `isLoggable`. That way the string building costs nothing when fine logging is off. The breakdown lists the key fields in the order they are concatenated, using their Solr field names (SourceType, CatalogueCode, ProductType, AVSType, AVSCode). It also names the key fields that are null or empty.

I keep the empty fields at FINE rather than WARNING. The VTT-derived entries probably never set product type or AVS type, since the builder fills only AVS code, catalogue code and source type for them. A warning for every such record would be noise. The stale-id case is different: it is always a genuine inconsistency, so it gets `LOG.warning`.

For the stale check, each of the five key setters calls a small helper before assigning. The helper gets the Solr field name, the current value and the incoming value. It warns only when `recordId` is already non-null and the value actually differs. The comparison is null-safe, with null equal only to null, so re-setting the same value stays silent. Setting a key field on a fresh record before any id exists also stays silent, which is the normal path.

`setTerritoryCode` and `setApplicationlex` stay untouched, because those fields are not part of the id and changing them cannot stale it. The warning message includes the old value, the new value and the cached id, so the mismatched document can be found in the index.

To check the example: with FINE enabled, the record above logs "Composed VFC record id 'VFCFEUC1AU' from SourceType=FEU, CatalogueCode=C1, ProductType=null, AVSType=null, AVSCode=AU; empty key field(s): ProductType, AVSType". `getRecordId` still returns "VFCFEUC1AU" exactly as before. If `setAvsCode("NZ")` runs afterwards, the new warning reads "Key field AVSCode of VFC record changed from 'AU' to 'NZ' after record id 'VFCFEUC1AU' was composed; the cached id is now stale". The returned id is still "VFCFEUC1AU", as today. An empty string is treated like null in the missing list, because `Utils.notNull` probably lets it contribute nothing to the id either. When all five fields are filled, the "empty key field(s)" suffix is left off.

A test should pin down several things:
- `getRecordId` returns byte-identical ids for records with all, some and none of the key fields set.
- A handler attached to the class's logger gets a FINE record with the expected breakdown and missing-field list.
- No WARNING is logged when key setters run before the id is computed, or when they re-assign an equal value afterwards, including null to null.
- Exactly one WARNING is logged when a key field changes after `getRecordId`, and the id returned afterwards is unchanged.

Nothing outside this class needs to change. The builder's calls keep the same signatures and results.

@@ -9,9 +9,13 @@
 
 import org.apache.solr.client.solrj.beans.Field;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VfcSmartRecord extends AbstractSmartRecord {
 	private static final long serialVersionUID = 1L;
 	public static final String SMART_RECORD_TYPE_ID = "VFC";
+	private static final Logger LOG = Logger.getLogger(VfcSmartRecord.class.getName());
 
 	@Field("CatalogueCode")
 	private String catalogueCode;
@@ -45,8 +49,57 @@
 				.append(Utils.notNull(avsType))
 				.append(Utils.notNull(avsCode));
 			recordId = sbRecordId.toString();
+			if (LOG.isLoggable(Level.FINE)) {
+				String missing = missingKeyFields();
+				LOG.fine("Composed " + SMART_RECORD_TYPE_ID + " record id '" + recordId + "' from " + describeKeyFields()
+						+ (missing.isEmpty() ? "" : "; empty key field(s): " + missing));
+			}
 		}
 		return recordId;
+	}
+
+	/**
+	 * Lists the record id key fields with their current values, in the order they are
+	 * concatenated. The id has no separators, so this is the only way to tell how a
+	 * given id was put together.
+	 */
+	private String describeKeyFields() {
+		return "SourceType=" + sourceType + ", CatalogueCode=" + catalogueCode + ", ProductType=" + productType
+				+ ", AVSType=" + avsType + ", AVSCode=" + avsCode;
+	}
+
+	/**
+	 * Names of the record id key fields that are null or empty and so add nothing to the id.
+	 */
+	private String missingKeyFields() {
+		StringBuilder sbMissing = new StringBuilder();
+		appendIfEmpty(sbMissing, "SourceType", sourceType);
+		appendIfEmpty(sbMissing, "CatalogueCode", catalogueCode);
+		appendIfEmpty(sbMissing, "ProductType", productType);
+		appendIfEmpty(sbMissing, "AVSType", avsType);
+		appendIfEmpty(sbMissing, "AVSCode", avsCode);
+		return sbMissing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder sb, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(fieldName);
+		}
+	}
+
+	/**
+	 * The record id is composed once and cached; a key field changed afterwards is not
+	 * reflected in it. Warn so that the stale id can be traced.
+	 */
+	private void warnIfKeyChanged(String fieldName, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (recordId != null && !same) {
+			LOG.warning("Key field " + fieldName + " of " + SMART_RECORD_TYPE_ID + " record changed from '" + oldValue
+					+ "' to '" + newValue + "' after record id '" + recordId + "' was composed; the cached id is now stale");
+		}
 	}
 	
 	public String getTerritoryCode() {
@@ -70,6 +123,7 @@
 	}
 
 	public void setCatalogueCode(String catalogueCode) {
+		warnIfKeyChanged("CatalogueCode", this.catalogueCode, catalogueCode);
 		this.catalogueCode = catalogueCode;
 	}
 
@@ -78,6 +132,7 @@
 	}
 
 	public void setSourceType(String sourceType) {
+		warnIfKeyChanged("SourceType", this.sourceType, sourceType);
 		this.sourceType = sourceType;
 	}
 
@@ -86,6 +141,7 @@
 	}
 
 	public void setAvsCode(String avsCode) {
+		warnIfKeyChanged("AVSCode", this.avsCode, avsCode);
 		this.avsCode = avsCode;
 	}
 	
@@ -94,6 +150,7 @@
 	}
 
 	public void setAvsType(String avsType) {
+		warnIfKeyChanged("AVSType", this.avsType, avsType);
 		this.avsType = avsType;
 	}
 
@@ -102,6 +159,7 @@
 	}
 
 	public void setProductType(String productType) {
+		warnIfKeyChanged("ProductType", this.productType, productType);
 		this.productType = productType;
 	}
 
